Submitting a new password can end without telling the user anything. If encrypting the password fails, the loading dots vanish with no message. If the server's reply has a missing or non-numeric error number, handling it breaks off and the form stays loading, and a rejection without text shows an empty error. When the host has no finish listener, the form keeps loading even after success. The field can also be edited mid-request, so it may no longer match what was sent. Every attempt should end with a clear message and, unless the host takes over, a usable form, with the field locked meanwhile.

The form has one job, which is to take a password, send it and say how that went. The sending is a chain: a key request, then an encryption, then the request that sets the password. Each link can fail in its own way, and today each failure is handled where it happens, with its own copy of the same three steps: dismiss the progress dialog, show an error toast, stop the loading state. The copies have drifted apart, and that is the root of most of what is wrong here.

The clearest case is the encryption step. When Crytor.rsaEncrypt throws, the catch block logs the exception, calls stopLoading and returns. There is no toast and no LoginProgressDialog.dismiss, although the two onFailure callbacks do both. The user taps submit, sees dots for a moment, and is then back at the same form with no hint that nothing was saved. The comment at the top of the file already promises an error toast on each failure, so the code falls short of its own description.

The second case is the error number. Both onSuccess callbacks call Integer.valueOf on responseInfo.getErrno() with nothing around it. For "0" that gives zero and the chain goes on, and for "1002" it gives a nonzero value and the rejection branch runs. For null or an empty string it throws NumberFormatException, so neither branch runs and stopLoading is never reached. At best the submit view stays unclickable with the dots still going; if the listener is called on the main thread, as it probably is, the exception may well take the app down.

The third case is a rejection that carries no text. With an errno of "1002" and an empty error string, the present lines pass that empty string straight to ToastHelper.showError. Whatever the toast then looks like, it explains nothing. The general send-failed string that onFailure uses is a better answer than a blank one.

The fourth case is on the success side. After the success toast, finishListener.onFinishOrJump is called only when a listener exists. When the host does not implement that interface, nothing else happens: the dots keep running and the submit view stays unclickable. Leaving the animation on is sensible when the host is about to move away, but with no listener nobody is going to move away, so the form has to be handed back.

The last gap is what the form allows while it waits. startLoading only makes the submit view unclickable, and the password field stays live. Say the user submits a valid password and then types a 9 at the end while the key request is running. The text sent is the pwd captured earlier, without the 9, while the field now shows it with the 9. A success toast then confirms a password that differs from the one on screen, which is a nasty way to lock oneself out of an account.

For the failures I want one place that ends an attempt. A small helper, failSubmit, dismisses the dialog, shows the given text and calls stopLoading, in the order the existing branches use. The alternative is to add the missing toast to the catch block and wrap each Integer.valueOf separately, but that makes two more copies of a sequence that has already gone out of step once. With one helper, a failure path cannot forget a part of it.

Reading the reply gets a helper as well, because both callbacks ask the same question: did the server accept this? checkReply returns true only for an errno that parses to zero. Anything else, including an errno that cannot be parsed, goes to failSubmit with the server's text, or with the general text when the server sent none. It catches only NumberFormatException, since that is what a bad number raises, and logs it in the same style as the encryption failure. I do not want a wider catch that would hide an unrelated mistake.

Running the inputs through again: "0" still returns true and the chain continues as before. "1002" with a server text still shows that text and restores the form. "1002" with an empty text now shows the general message. A null errno with no text used to throw out of the callback; now it shows the general message and the submit view can be tapped again. A null errno that does come with an error text shows that text, which is the most specific thing available.

For locking the field I use setEnabled on the EditText inside startLoading and stopLoading, so that the lock begins and ends together with the loading state. An input filter that refuses changes would also work, but it would have to be merged with any filters the layout sets and would give the user no visual sign. The price of disabling is that the keyboard may close while the request runs. A disabled field may also give up its focus, so stopLoading enables it and then requests focus again, leaving the user in the field after a failure.

The submit view keeps its current treatment. Its enabled state belongs to the text watcher, and the loading code deliberately works with clickability instead. Because the text cannot be typed over during the request, the validity the watcher last worked out still holds when the form comes back. So stopLoading has no need to check the password again, and that division of roles stays as it is.

On success with a finish listener I leave both the animation and the lock in place, since what follows is up to the host; unlocking there would only open a short window for pointless typing. Without a listener the new else branch calls stopLoading after the success toast. The typed text stays in the field, because clearing it is a separate decision that nothing here calls for. CardLoginActivity creates the fragment with its no-argument constructor and puts it into a container, and that needs no change.

Some comments have to move with the behaviour. The file header describes the failure path and the success path and should mention the lock and the host without a listener. The comment on stopLoading says the success path never calls it, which stops being true. The one on startLoading should explain why the field is locked, and the remark about the dots running on after success holds only when a listener is present.

Tests should pin the endings rather than the helpers. With a stubbed store, a key reply whose errno is null, empty or "abc" should produce an error toast, a clickable submit view and an enabled field, and should never reach the setPassword call. An encryption that throws should end the same way. A rejection with text must show exactly that text, and one without text must show the general string. For success, one test needs a host with a finish listener, where the listener is called once and the field stays locked, and one needs a host without it, where the form comes back. It is also worth checking that the field is disabled as soon as loading begins.

@@ -5,8 +5,10 @@
  * onCreateView wires the field, the show/hide toggle and the submit view. A submit click runs a
  * chained request: LoginStore.fetchPublicKey, then Crytor.rsaEncrypt of the typed text with the
  * returned public key, then LoginStore.setPassword with the encrypted text and the returned
- * rsakey. On each failure the progress dialog is hidden, an error toast is shown and the submit
- * view is restored; on success the host's finish listener is called.
+ * rsakey. The field is locked from the click until the attempt ends. On each failure, whether a
+ * request, a reply or the encryption went wrong, the progress dialog is hidden, an error toast is
+ * shown and the submit view and the field are restored. On success the host's finish listener is
+ * called, or the form is restored when the host has none.
  */
 package com.didi.one.login.card.view.fragment;
 
@@ -177,23 +179,63 @@
     }
 
     /**
-     * Toggles clickability, not the enabled state that the text watcher controls, so taps are
-     * ignored during a request without undoing the validity check.
+     * Toggles the submit view's clickability, not the enabled state that the text watcher controls,
+     * so taps are ignored during a request without undoing the validity check. The field itself is
+     * disabled, so that it keeps showing the password that is being sent.
      */
     private void startLoading() {
         submitView.setClickable(false);
+        passwordEditText.setEnabled(false);
         loadingContainer.setVisibility(View.VISIBLE);
         loadingAnimation.start();
     }
 
     /**
-     * Called on every failure path; the success path does not call it and hands over to
-     * finishListener instead.
+     * Gives the form back to the user. Called on every failure path through failSubmit, and on
+     * success only when there is no finishListener to hand over to.
      */
     private void stopLoading() {
         submitView.setClickable(true);
+        passwordEditText.setEnabled(true);
+        // A disabled field may have given up its focus, so it is asked for again.
+        passwordEditText.requestFocus();
         loadingAnimation.stop();
         loadingContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 设置密码失败的统一处理：隐藏进度框、提示用户、恢复表单
+     * Every failure of a submit attempt ends here, so none of them can skip a step.
+     */
+    private void failSubmit(String message) {
+        LoginProgressDialog.dismiss();
+        ToastHelper.showError(context, message);
+        stopLoading();
+    }
+
+    /**
+     * Returns true when the server accepted the request. Otherwise the attempt is ended with the
+     * server's error text, or with the general failure text when the server sent none, and the
+     * caller only has to return.
+     */
+    private boolean checkReply(ResponseInfo responseInfo) {
+        try {
+            // errno arrives as a string; any value other than zero counts as a rejection.
+            int errno = Integer.valueOf(responseInfo.getErrno());
+            if (errno == 0) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric errno says nothing about success, so it is a failure too.
+            Log.d(TAG, e.getMessage(), e);
+        }
+
+        String message = responseInfo.getError();
+        if (TextUtils.isEmpty(message)) {
+            message = context.getString(R.string.one_login_str_send_faild);
+        }
+        failSubmit(message);
+        return false;
     }
 
     /**
@@ -209,13 +251,9 @@
                 lng, 0, PhoneUtils.getCountryCode().getId(), state, new ResponseListener<ResponseInfo>() {
                     @Override
                     public void onSuccess(ResponseInfo responseInfo) {
-                        // errno arrives as a string; any nonzero value counts as a rejection, and
-                        // the server's error text is shown.
-                        int errno = Integer.valueOf(responseInfo.getErrno());
-                        if (errno != 0) {
-                            LoginProgressDialog.dismiss();
-                            ToastHelper.showError(CardPasswordSetFragment.this.context, responseInfo.getError());
-                            stopLoading();
+                        // Without an accepted key reply there is nothing to encrypt with;
+                        // checkReply has already told the user.
+                        if (!checkReply(responseInfo)) {
                             return;
                         }
                         String pubkey = responseInfo.getPubkey();
@@ -230,8 +268,8 @@
                             pwdEncry = Crytor.rsaEncrypt(pubkey, pwd);
                         } catch (Exception e) {
                             Log.d(TAG, e.getMessage(), e);
-                            //处理失败
-                            stopLoading();
+                            //处理失败：与请求失败一样提示用户并恢复表单
+                            failSubmit(context.getString(R.string.one_login_str_send_faild));
                             return;
                         }
                         // Sends the encrypted text, never pwd itself, together with the same
@@ -240,11 +278,7 @@
                                 PhoneUtils.getCountryCode().getId(), loginType, new ResponseListener<ResponseInfo>() {
                                     @Override
                                     public void onSuccess(ResponseInfo responseInfo) {
-                                        int errno = Integer.valueOf(responseInfo.getErrno());
-                                        if (errno != 0) {
-                                            LoginProgressDialog.dismiss();
-                                            ToastHelper.showError(CardPasswordSetFragment.this.context, responseInfo.getError());
-                                            stopLoading();
+                                        if (!checkReply(responseInfo)) {
                                             return;
                                         }
                                         LoginProgressDialog.dismiss();
@@ -252,27 +286,27 @@
                                         // NextStepListener passes as the fragment's application
                                         // context.
                                         ToastHelper.showSuccess(CardPasswordSetFragment.this.context, context.getString(R.string.one_login_str_setpw_suc));
-                                        // The dot animation is left running on success; what
-                                        // happens to the screen next is up to the host.
+                                        // With a finish listener the dot animation is left running
+                                        // and the field stays locked; what happens to the screen
+                                        // next is up to the host. Without one nothing would follow,
+                                        // so the form is given back.
                                         if (finishListener != null) {
                                             finishListener.onFinishOrJump();
+                                        } else {
+                                            stopLoading();
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Throwable exp) {
-                                        LoginProgressDialog.dismiss();
-                                        ToastHelper.showError(CardPasswordSetFragment.this.context, R.string.one_login_str_send_faild);
-                                        stopLoading();
+                                        failSubmit(context.getString(R.string.one_login_str_send_faild));
                                     }
                                 });
                     }
 
                     @Override
                     public void onFailure(Throwable exp) {
-                        LoginProgressDialog.dismiss();
-                        ToastHelper.showError(CardPasswordSetFragment.this.context, R.string.one_login_str_send_faild);
-                        stopLoading();
+                        failSubmit(context.getString(R.string.one_login_str_send_faild));
                     }
                 });
     }
